When anything goes wrong while an app list row is being built, the constructor swallows the exception without a trace. The row comes back empty or half built, and some of its getters may return null. The failure only surfaces later as a blank row or a null pointer in whatever code fills the row, far from the real cause. Failures should be logged where they happen, saying which building step failed, which child views are missing and whether anything was attached. Callers asking for a view that was never created should also get a warning.

The constructor builds the whole row inside one try block and ends with `catch(Exception exception) { }`. The doc comment above it admits that a partly built row can result, with later fields and their getters still null. Nothing is written anywhere when that happens. The row looks like a normal object, and the first sign of trouble is a blank row in the list, or a NullPointerException in the code that uses a getter's result. The adapters create rows with `new AppItemView(context)`, and the view holder takes `getIconView()` and `getDescView()` straight from the row, so the null would surface in the holder and not in this class.

Several calls in the block can realistically fail, and all of them depend on outside configuration. `ResourceLoader.getItemBackground` and `ResourceLoader.getButtonBackground` load drawables. `DensityUtil.dpToPx` is called many times. `Color.parseColor(ColorConfig.getHighlightColor())` throws IllegalArgumentException for a colour string it cannot parse, and probably a NullPointerException for a null one. That last case shows how bad the silence is. The highlight colour is applied after every child view has been created but before the two `addView` calls that attach the containers to the row run. If the configured colour is malformed, every getter returns a real, non-null view, yet the row has no children at all. It renders as an empty 80 dp strip with its background. Nothing in the code or the log points at the colour.

I want the diagnostics to answer three questions at the point of failure. Which step was running? Which of the views callers care about were never created? Did anything actually get attached to the row? I also want a warning when a caller asks for a view that does not exist, because that is where the failure otherwise turns into someone else's crash.

For the first question I am adding an instance field, `buildStage`, that the constructor updates as it moves through the block. The first step is "row layout, item background and containers". Next comes "icon, title and description views", set just before `iconView` is created. Then "download button and user row", set just before the button is created, since the user row is created in the same stretch. The colour step sets its own stage from the string it is about to parse. After the parse it moves on to "user row text and assembly", and it ends at "done" once the final `addView` has run. The field starts as "not started", so a warning from a getter can never print null for the stage. I considered wrapping each section in its own try/catch. That would change the control flow: later sections would run after an earlier one failed. The single-catch behaviour has to stay, so a marker that the one catch reads is the right fit.

For the colour I split `Color.parseColor(ColorConfig.getHighlightColor())` into reading the string into a local and then parsing it, and the stage text quotes the string. `ColorConfig.getHighlightColor()` is still called once, at the same point, and the same string reaches `Color.parseColor`, so a valid colour gives exactly the same result. The only new thing is that a bad value shows up verbatim in the log. For a value like "#ff6600" nothing changes visibly. For a value like "orange-ish" the log now reads: failed at stage user count highlight colour "orange-ish", missing views none, row children 0, followed by the exception's own stack trace.

For the second question, a private `describeMissingViews` checks the icon, title, description, download button, user row and user count views for null. It joins the names of the missing ones with commas, or returns "none". A small static helper does the appending so the list stays readable. I limit it to those six because they are the views behind the getters and the anchors of the layout. The containers and params are internal, and a missing one shows up in the stage name anyway.

For the third question the catch adds `getChildCount()` to the message. That is exactly what separates the colour case, where all views exist but the count is 0, from a failure inside the final `addView` call, where the count is 1.

The catch now calls `Log.e` with the tag "AppItemView", the stage, the missing views, the child count and the exception as the throwable, so the stack trace is kept. It still swallows the exception. Rethrowing would change what the adapters get today and could take down the whole list for one bad row, and the task is to make the failure visible, not to change its handling. For the same reason I log once per failed construction and do not add a way to query success.

The getters each go through a private generic `checkBuilt(view, name)`. It returns the view unchanged and calls `Log.w` when the view is null, naming the view and the stage where building stopped. The return types and returned instances are exactly as before, so the holder's two calls compile and receive the same objects. The only difference is a warning line in the null case. The view holder probably caches what it gets once per row, so the warning should not fire on every bind, though a caller that calls a getter repeatedly on a broken row would see repeated warnings. I accept that, because each one marks a real null being handed out.

Take a failure in `ResourceLoader.getItemBackground`. Today the result is a row with no children and every getter returning null, and the holder probably fails when it sets the icon, with no hint why. With the new code the error log says stage "row layout, item background and containers", lists all six views as missing and reports 0 children. The later call to `getIconView()` then logs that the icon view is null and that building stopped at that same stage.

The constructor doc comment says exceptions are "caught and dropped", and the new behaviour makes that false. I am rewording it to say the failure is logged with the step reached, the missing views and the attached children, and that the getters warn when returning null. I also put a short doc comment on `buildStage` and on the getter helper so the stage's purpose is clear to the next reader.

This needs one new import, `android.util.Log`, placed between the graphics and widget imports in the existing order. The TAG constant is a plain string literal naming the class. No public names, ids, sizes, texts or colours change, and the numeric ids 101, 102 and 103 and the rules that refer to them stay as they are.

A test should pin down three things. First, with a colour string that cannot be parsed, construction still does not throw, every getter still returns a non-null view, the row has zero children and an error is logged naming the colour stage and the bad value. Second, with a valid configuration nothing is logged and the getters return the same instances on repeated calls. Third, when a getter returns null, a warning naming that view and the stage is emitted.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,15 +25,26 @@
 public class AppItemView extends LinearLayout
 {
 
-    /**
-     * Any exception thrown while building is caught and dropped, so a partly built row can result,
-     * with later fields and the getters that return them still null.
+    private static final String TAG = "AppItemView";
+
+    /**
+     * Name of the building step the constructor has reached. It stays at the failing step when an
+     * exception stops the constructor, so the log and the getters can say where building stopped.
+     */
+    private String buildStage = "not started";
+
+    /**
+     * Any exception thrown while building is caught and logged, together with the step that was
+     * reached, the views still missing and the number of children attached to the row. A partly
+     * built row can still result, with later fields and the getters that return them still null;
+     * those getters log a warning when they return null.
      */
     public AppItemView(Context context)
     {
         super(context);
         try
         {
+            buildStage = "row layout, item background and containers";
             setOrientation(LinearLayout.HORIZONTAL);
             // The row is MATCH_PARENT wide and a fixed 80 dp tall. The params are AbsListView
             // ones because the row is a list item.
@@ -54,6 +66,7 @@
             textContainerParams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             containerLeft.addView(iconContainer, iconContainerParams);
             containerRight.addView(textContainer, textContainerParams);
+            buildStage = "icon, title and description views";
             iconView = new ImageView(context);
             // A 60 dp icon centred in the 80 dp row leaves 10 dp above and below it.
             iconParams = new android.widget.RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 60F), DensityUtil.dpToPx(context, 60F));
@@ -86,6 +99,7 @@
             descParams.addRule(RelativeLayout.BELOW, 102);
             userCountView = new TextView(context);
             userCountParams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            buildStage = "download button and user row";
             downloadButton = new Button(context);
             downloadButton.setBackgroundDrawable(ResourceLoader.getButtonBackground(context));
             downloadButton.setText("\u514D\u8D39\u4E0B\u8F7D");
@@ -127,7 +141,10 @@
             userCountView.setTextSize(12F);
             // Only the count takes the highlight colour from ColorConfig; the text pieces on
             // either side keep the default colour.
-            userCountView.setTextColor(Color.parseColor(ColorConfig.getHighlightColor()));
+            String highlightColor = ColorConfig.getHighlightColor();
+            buildStage = "user count highlight colour \"" + highlightColor + "\"";
+            userCountView.setTextColor(Color.parseColor(highlightColor));
+            buildStage = "user row text and assembly";
             usedPrefixView.setTextSize(12F);
             usedSuffixView.setTextSize(12F);
             userRow.addView(usedPrefixView);
@@ -140,8 +157,14 @@
             textContainer.addView(userRow, userRowParams);
             addView(containerLeft, containerLeftParams);
             addView(containerRight, containerRightParams);
-        }
-        catch(Exception exception) { }
+            buildStage = "done";
+        }
+        catch(Exception exception)
+        {
+            Log.e(TAG, "Failed to build app item row at stage: " + buildStage
+                    + "; missing views: " + describeMissingViews()
+                    + "; row children: " + getChildCount(), exception);
+        }
     }
 
     /**
@@ -150,27 +173,67 @@
      */
     public ImageView getIconView()
     {
-        return iconView;
+        return checkBuilt(iconView, "icon view");
     }
 
     public Button getDownloadButton()
     {
-        return downloadButton;
+        return checkBuilt(downloadButton, "download button");
     }
 
     public TextView getTitleView()
     {
-        return titleView;
+        return checkBuilt(titleView, "title view");
     }
 
     public TextView getDescView()
     {
-        return descView;
+        return checkBuilt(descView, "description view");
     }
 
     public TextView getUserCountView()
     {
-        return userCountView;
+        return checkBuilt(userCountView, "user count view");
+    }
+
+    /**
+     * Returns the given child view unchanged, first logging a warning when it is null because the
+     * constructor stopped before creating it, so the caller's later failure can be traced back.
+     */
+    private <T> T checkBuilt(T view, String name)
+    {
+        if(view == null)
+        {
+            Log.w(TAG, "Requested " + name + " is null; row building stopped at stage: " + buildStage);
+        }
+        return view;
+    }
+
+    /**
+     * Names the main child views that were never created, or "none" when all of them exist.
+     */
+    private String describeMissingViews()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, iconView, "icon view");
+        appendIfMissing(missing, titleView, "title view");
+        appendIfMissing(missing, descView, "description view");
+        appendIfMissing(missing, downloadButton, "download button");
+        appendIfMissing(missing, userRow, "user row");
+        appendIfMissing(missing, userCountView, "user count view");
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String name)
+    {
+        if(view == null)
+        {
+            if(missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     /**
